The parameter detail screen forgets which page the reader is on. Whenever a cycle's ratings are delivered again, the pager jumps back to the page the screen was opened with. The same can happen after the screen is recreated, for example on rotation. If the new set of ratings is empty, the old "n/total" counter stays on display. Keep the reader on their current page in all these cases, or on the last page if there are now fewer. The counter should always match what is shown, and be hidden when there are no pages.

The screen has one notion of position, initialPosition, and it comes from the viewPagerPosition extra. setParameterRatings ends with vpParams.setCurrentItem(initialPosition), whatever has happened since the screen opened. That is right for the first delivery of ratings and wrong for every later one. The activity never records the page the reader has swiped to: onPageSelected receives it, writes it into the subtitle and lets it go.

A concrete case shows the cost. Say the extra is 1 and there are five ratings. The first delivery writes "1/5", then setCurrentItem(1) fires onPageSelected and the counter becomes "2/5". The reader swipes to index 3 and sees "4/5". If ratings for the cycle arrive again, a new adapter is set, the counter goes back to "1/5", and setCurrentItem(1) takes the reader to "2/5". They have lost two pages of progress without touching anything.

How often the presenter delivers twice is something I still have to check. It is obtained through getInstance rather than constructed, so it probably outlives a single activity, and the ratings are live Realm results, so a repeated callback is plausible. The view method should cope with that in any case, because nothing about setParameterRatings says it may be called only once.

Recreation is subtler. The pager saves its own page through the view hierarchy, so if the ratings arrive while onCreate is still running, the platform's later restore probably corrects the page. If they arrive after that restore, setCurrentItem(initialPosition) overrides the restored page with the one from the intent. The outcome depends on timing that this class does not control. I want the activity to hold the answer itself, so that both orders end on the same page.

The counter has a gap of its own. setParameterRatings makes subTitle visible and sets its text only when pageCount is above zero, and there is no other branch. If five ratings are followed by an empty set while the reader is on index 3, the pager has nothing to show and the subtitle still says "4/5". With the new lines the subtitle is hidden in that case, and it comes back with a correct total as soon as there are pages.

The core of the solution is a second field, currentPosition, next to initialPosition. I keep the two apart because they mean different things: one is what the intent asked for, the other is where the reader is. Overwriting initialPosition on each swipe would work mechanically, but its name would then be misleading. onCreate seeds currentPosition from the saved state if there is one and from initialPosition otherwise. onPageSelected updates it, and onSaveInstanceState writes it out.

I considered reading vpParams.getCurrentItem() just before replacing the adapter, which would avoid the field. It falls short in two cases. On the first delivery the pager has no useful position, so the intent's page would still need separate handling. After an empty delivery the pager has lost its place, so the next full set would open at the start. A field owned by the activity covers both with a single rule.

Opening the page becomes its own step. openCurrentPage does nothing when pageCount is zero, so an empty delivery leaves currentPosition alone. Otherwise it limits the position to the range from 0 to pageCount - 1 and asks the pager for it without a smooth scroll. I do the limiting here even though the pager limits the index too, because the counter is now built from currentPosition and must not show a number larger than the total.

Take the reader at index 3 again, with the second delivery holding only three ratings. Today they land on index 1 with "2/3", because the extra was 1. With the new lines the position becomes 2 and the counter says "3/3", the nearest page that still exists. If the second delivery holds five ratings as before, they stay at index 3 and read "4/5". An extra of 10 against four pages opens the last page with "4/4", which is also where the pager's own limiting leads today.

The counter text is currently assembled in two places, once from the literal "1/" and once from position + 1. I bring both into showCounter, which reads the total from the adapter, as onPageSelected already does, and also decides visibility. setParameterRatings calls it explicitly after opening the page, because the pager does not fire onPageSelected when the requested page is already the selected one. Without that call, opening at index 0 would leave the counter unset.

Repeated deliveries also expose the pager set-up. The padding, clipping and page margin are applied again each time, which is harmless, but addOnPageChangeListener(this) registers the activity once more on every call. After two deliveries each swipe reaches onPageSelected twice. Since that method now carries state, I want it called once per page change, so the set-up moves to setUpPager and onCreate runs it once, before the presenter is asked for anything. The dimensions stay as they are.

Attaching the listener before an adapter exists raises the question whether showCounter could run with mFeedbackParametersPagerAdapter still null. The pager does not select pages without an adapter, and setParameterRatings assigns the field before handing the adapter over, so any selection reported during setAdapter already finds it in place. The dot indicator has to stay where it is, after setAdapter, because it builds its dots from the adapter the pager holds at that moment.

For callers the opening behaviour stays the same. FeedbackCycleDetailActivity creates the intent for this screen, and a fresh start with a given viewPagerPosition still opens that page with the same counter. What differs is that later deliveries and recreation keep the reader's page, and that an empty set hides the counter. The saved key is private to the activity's instance state, so no other screen depends on it.

A test should open the activity with a starting page of 1, deliver five ratings and expect "2/5", then select index 3, deliver five again and expect index 3 with "4/5". Delivering three should give "3/3", and delivering none should hide the subtitle. An empty delivery followed by five should return to the last position held. Finally, recreating the activity at index 3 should end at "4/5", both when the ratings arrive during onCreate and when they arrive after the state has been restored.

@@ -3,7 +3,9 @@
  * an "n/total" counter in the subtitle. onCreate reads the cycle id, role and starting page from
  * the intent, hands itself to the shared presenter, and asks it for the title and the ratings. The
  * presenter answers through setMonthTitle and setParameterRatings. onPageSelected keeps the
- * counter current; this activity receives that call as the pager's page-change listener.
+ * counter current; this activity receives that call as the pager's page-change listener. The page
+ * the reader is on is held in currentPosition, which outlasts both a new delivery of ratings and a
+ * recreation of the activity.
  */
 package co.galnolin.android.features.managerfeedback.history;
 
@@ -31,6 +33,11 @@
 public class FeedbackCycleParamDetailActivity extends SQBaseActivity implements FeedbackCycleParamDetailActivityView, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Instance state key for the page the reader is on.
+     */
+    private static final String STATE_CURRENT_POSITION = "state.current.position";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -54,10 +61,15 @@
 
     private FeedbackCycleParamDetailPresenter mFeedbackCycleDetailPresenter;
     /**
-     * Page to open first; 0 when the extra is absent. It is set before the presenter calls back,
-     * so setParameterRatings can use it.
+     * Page the intent asks to open first; 0 when the extra is absent. It only seeds
+     * currentPosition.
      */
     int initialPosition = 0 ;
+    /**
+     * Zero-based page the reader is on. It is set before the presenter calls back, so
+     * setParameterRatings can use it, and follows every page change after that.
+     */
+    private int currentPosition = 0;
     private boolean isLearner = false;
 
     @Override
@@ -74,6 +86,11 @@
             raterFeedbackCycleId = bundle.getString("rater.feedback.cycle.id");
             isLearner = bundle.getBoolean("isLearner");
             initialPosition = bundle.getInt("viewPagerPosition",0);
+            // A recreated activity resumes on the reader's page, not on the page from the intent.
+            currentPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition)
+                    : initialPosition;
+            setUpPager();
             learnerId = ManagerFeedbackStorage.getLearnerIdByFeedbackCycleId(raterFeedbackCycleId);
             // The presenter comes from getInstance rather than being constructed, and
             // setActivityView binds this activity and role before the load calls that use them.
@@ -94,8 +111,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so page index 2 of 5 shows "3/5".
-        subTitle.setText((position + 1) + "/" + mFeedbackParametersPagerAdapter.getCount());
+        currentPosition = position;
+        showCounter();
     }
 
     @Override
@@ -114,6 +131,18 @@
         mFeedbackParametersPagerAdapter = new FeedbackParametersPagerAdapter(getSupportFragmentManager(), raterFeedbacks);
         vpParams.setAdapter(mFeedbackParametersPagerAdapter);
         ciParameters.setViewPager(vpParams);
+        pageCount = mFeedbackParametersPagerAdapter.getCount();
+        openCurrentPage();
+        // onPageSelected does not fire when the pager is already on the requested page, so the
+        // counter is refreshed here as well.
+        showCounter();
+    }
+
+    /**
+     * Prepares the pager's look and attaches the page-change listener. This runs once per activity,
+     * so repeated deliveries of ratings do not attach the listener again.
+     */
+    private void setUpPager() {
         // From an 8dp base, 24dp side padding and 8dp bottom padding with clipping turned off let
         // the neighbouring pages show at the edges, with an 8dp gap between pages.
         int padding = SQUtility.dpToPx(getActivity(), 8);
@@ -121,16 +150,37 @@
         vpParams.setPadding(padding * 3, 0, padding * 3, padding);
         vpParams.setPageMargin(padding);
         vpParams.addOnPageChangeListener(this);
-        pageCount = mFeedbackParametersPagerAdapter.getCount();
-        // The counter appears only when there is at least one page, and it starts at "1/total".
+    }
+
+    /**
+     * Moves the pager to the reader's page, or to the last page when there are now fewer. Without
+     * pages the position is left alone, so a later delivery can still return to it.
+     */
+    private void openCurrentPage() {
         if (pageCount > 0) {
+            currentPosition = Math.max(0, Math.min(currentPosition, pageCount - 1));
+            vpParams.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Shows the reader's page as "n/total", or hides the counter when there are no pages.
+     */
+    private void showCounter() {
+        int total = mFeedbackParametersPagerAdapter.getCount();
+        if (total > 0) {
+            // currentPosition is zero-based, so page index 2 of 5 shows "3/5".
+            subTitle.setText((currentPosition + 1) + "/" + total);
             subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText("1/" + pageCount);
-        }
-
-        // The listener is already attached, so starting on a non-zero page fires onPageSelected
-        // and corrects the counter; a start index of 2 of 4 shows "3/4".
-        vpParams.setCurrentItem(initialPosition);
+        } else {
+            subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
